Business records declare typename and banner as raw JSON, yet both are only understood as arrays. When the server sends a single type name as plain text, or one banner object on its own, the value is dropped as if absent. A banner entry that is just an image address is ignored, and an entry whose value cannot be read as text makes the whole read throw while a row is being built. Show whatever is usable in these shapes and skip only the unreadable entries. Records that decode properly today must give the same lists.

The two fields typeNameListJE and bannerListJE are declared as JsonElement, not as typed lists. That choice only makes sense if the shape of typename and banner is not fully trusted, because Gson would otherwise fill a List directly. The getters use little of that freedom, though: each has a guard that returns null for anything that is not an array, and after that the loops assume quite a lot about what the entries hold.

The first weakness is the lone value. If typename arrives as the text "Coffee", the guard in getTypeNameList sees that isJsonArray is false and returns null. The same happens when banner is a single object such as {"pic":"a.jpg"}. In both cases the record carries something perfectly usable, and the caller is told that there is nothing. Neither result can be told apart from a missing field.

The second weakness runs the other way. In the typename loop, any entry that is not a JSON null goes straight to getAsString. Gson answers that call for primitives and for an array holding exactly one readable element, but for an object it throws UnsupportedOperationException. A nested array of any other length makes it throw as well. The banner loop checks that the entry is an object, but then calls getAsString on whatever pic holds, so an object under pic fails in the same way.

That matters because the business list adapter calls getBannerImageList and passes getTypeNameList into its tag binding for each item, and the staggered grid adapter also hands the type names to its holder. An exception from one odd entry therefore surfaces while a row is being bound, and it probably takes the screen down rather than costing one tag. Dropping that single entry is a much better outcome for a display list.

I considered registering a custom Gson type adapter, so that the fields could become real lists. That moves the decoding away from the getters, changes what is stored, and ties the class to how its Gson instance is configured or to further annotations. The raw elements are already here and are decoded on every call, so keeping that arrangement and teaching the decoding about the other shapes is the smaller step. It also leaves the signatures and the serialized names alone.

Wrapping the loops in a catch is the other tempting route, and I reject it. It would hide real mistakes, and unless it sat around every single entry it would lose the good values that follow a bad one. Testing the shape before reading it says exactly what is accepted, and both getters can share the same small readers: one for text inside an entry, one for a value that must be a string, and one for a banner entry.

The text reader has to respect what getAsString does today. A number keeps its text, so 3 still becomes "3". An array with exactly one element is unwrapped by Gson, so [["Coffee"]] currently gives a list with "Coffee", and I do not want to lose that by accepting primitives only. The reader therefore unwraps a one-element array itself and reads its content by the same rule. Everything else, including JSON null, objects and longer or empty nested arrays, gives null and is skipped.

For a value standing alone I am stricter and accept only JSON strings. A bare 0 or false in place of a list is more likely a way of saying "nothing" than a type name, and today it gives null. Keeping null there avoids inventing a tag called "false". An empty string alone also stays null, and so does a lone banner object with no usable pic, because an empty list would be a needless new answer for records that have no content.

Banner entries need one more decision. A bare string inside the banner array is skipped at present because the loop only looks at objects. Since a string in that position can hardly be anything but the image itself, I accept it both inside the array and alone. Numbers and booleans in that position stay ignored. An empty image text is still left out, so positions in the result still need not match indexes in the banner array.

Take typename as ["Coffee", {"name":"Bar"}, 3]. Under the present lines the loop adds "Coffee", then throws on the object, and the caller gets no list at all. Under the new lines the object reads as null and is passed over, and the result is "Coffee" and "3". With typename as the plain text "Coffee", the present result is null and the new one is a list holding just "Coffee".

For banner, take [{"pic":"a.jpg"}, "b.jpg", {"pic":{}}]. Today the first entry is added, the second is ignored, and the third throws from getAsString because pic is an object. Afterwards the list holds "a.jpg" and "b.jpg" in that order. A lone {"pic":"a.jpg"} goes from null to a list with that one image, while an array whose entries all lack a usable pic still gives an empty list and not null.

Null handling for the field itself keeps its meaning. A missing field is a Java null and an explicit null is a JSON null; neither is an array, so both go down the single-value path, where the readers return null and the getter returns null with them. The readers must therefore tolerate a null argument, which also covers an object with no pic member, since get returns null for it. Lists stay plain ArrayList instances, so anything that modifies a returned list keeps working.

Several comments would become untrue if I left them alone. The header calls both fields arrays and ties the null result to an absent array, and the notes inside the getters say that a non-array gives null. I bring those in line, and I state the accepted shapes on the two fields, since that is where someone comparing the class with a server response will probably look first.

Tests should deserialize small records through Gson rather than set up elements by hand. They should pin the mixed arrays above, the lone string and the lone object, and the cases that must not move: a missing field, JSON null, an empty array, a lone empty string, a lone number, a numeric entry, and the nested one-element array. TextUtils is an Android class, so these probably need an Android test environment or a stub that supplies isEmpty; how the project arranges that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one business record from a list response as Gson fills it. It keeps plain strings for
- * title, logo, address, distance, opening hours, rating and url, plus raw typename and banner
- * arrays. The list getters decode those arrays on each call and return null when the array is
- * absent, and getRatingValue turns the rating text into a float.
+ * title, logo, address, distance, opening hours, rating and url, plus the raw typename and banner
+ * elements, each of which may be an array or a single value. The list getters decode those
+ * elements on each call, skip entries they cannot read, and return null when there is neither an
+ * array nor a usable single value. getRatingValue turns the rating text into a float.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,7 @@
     private String logo;
     /**
      * typenames
+     * an array of names, or one name as a plain string
      */
     @SerializedName(value ="typename")
     private JsonElement typeNameListJE;
@@ -63,6 +66,7 @@
     private String url;
     /**
      * banner列表
+     * an array of banners, or one banner; a banner is an object with "pic" or a plain image string
      */
     @SerializedName(value = "banner")
     private JsonElement bannerListJE;
@@ -156,17 +160,19 @@
      * @return
      */
     public List<String> getTypeNameList() {
-        // Returns null when typename is missing or not an array; a present but empty array gives
-        // an empty list.
-        if (null == typeNameListJE || typeNameListJE.isJsonNull() || !typeNameListJE.isJsonArray()) {
-            return null;
+        // A non-empty string gives a list of one. Anything else that is not an array gives null,
+        // as does a missing typename; a present but empty array gives an empty list.
+        if (null == typeNameListJE || !typeNameListJE.isJsonArray()) {
+            return toSingleList(readString(typeNameListJE));
         }
 
         List<String> list = new ArrayList<>();
         for (JsonElement je : typeNameListJE.getAsJsonArray()) {
-            if (null != je && !je.isJsonNull()) {
-                // JSON nulls are skipped, and other primitives keep their text, so 3 becomes "3".
-                list.add(je.getAsString());
+            // JSON nulls and entries that hold no single text are skipped, and other primitives
+            // keep their text, so 3 becomes "3".
+            String name = readText(je);
+            if (null != name) {
+                list.add(name);
             }
         }
 
@@ -179,31 +185,75 @@
      * @return
      */
     public List<String> getBannerImageList() {
-        // Returns null only when banner is missing or not an array; otherwise the result is a
-        // list, possibly empty.
-        if (null == bannerListJE || bannerListJE.isJsonNull() || !bannerListJE.isJsonArray()) {
-            return null;
+        // A single usable banner gives a list of one. Anything else that is not an array gives
+        // null, as does a missing banner; an array always gives a list, possibly empty.
+        if (null == bannerListJE || !bannerListJE.isJsonArray()) {
+            return toSingleList(readBannerImage(bannerListJE));
         }
 
         List<String> list = new ArrayList<>();
         for (JsonElement je : bannerListJE.getAsJsonArray()) {
-            if (null != je && !je.isJsonNull() && je.isJsonObject()) {
-                JsonObject jsonObject = je.getAsJsonObject();
-                // Starts empty so that an object without a usable pic fails the isEmpty test below
-                // and adds nothing.
-                String image = "";
-                // has() is true even for a JSON null "pic", so that case is skipped too.
-                if (jsonObject.has("pic") && !jsonObject.get("pic").isJsonNull()) {
-                    image = jsonObject.get("pic").getAsString();
-                }
-                // Only non-empty pic strings are kept, so positions in the result need not match
-                // indexes in the banner array.
-                if (!TextUtils.isEmpty(image)) {
-                    list.add(image);
-                }
+            String image = readBannerImage(je);
+            // Only non-empty images are kept, so positions in the result need not match
+            // indexes in the banner array.
+            if (!TextUtils.isEmpty(image)) {
+                list.add(image);
             }
         }
 
         return list;
     }
+
+    /**
+     * Image of one banner, or null when it has none
+     *
+     * @return
+     */
+    private static String readBannerImage(JsonElement je) {
+        if (null != je && je.isJsonObject()) {
+            JsonObject jsonObject = je.getAsJsonObject();
+            return readText(jsonObject.get("pic"));
+        }
+        return readString(je);
+    }
+
+    /**
+     * Text of a primitive, or null when the element holds no single text
+     *
+     * @return
+     */
+    private static String readText(JsonElement je) {
+        if (null != je && je.isJsonArray()) {
+            // Same rule as getAsString: an array of exactly one element stands for that element.
+            JsonArray array = je.getAsJsonArray();
+            return array.size() == 1 ? readText(array.get(0)) : null;
+        }
+        return null != je && je.isJsonPrimitive() ? je.getAsString() : null;
+    }
+
+    /**
+     * Text of a JSON string, or null for every other element, numbers and booleans included
+     *
+     * @return
+     */
+    private static String readString(JsonElement je) {
+        if (null == je || !je.isJsonPrimitive() || !je.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+
+    /**
+     * List holding the one value, or null when the value is empty
+     *
+     * @return
+     */
+    private static List<String> toSingleList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
 }
